The import wizards store list models and validators in the portlet session for every page they set up: nodes, volumes, options, node data, policy domains, admins and server data. Nothing ever takes them out again. Once a wizard is finished or cancelled, these objects stay in the user's session for as long as it lives, and each wizard's set keeps piling up.

Each page should have a matching way to drop exactly what its setup stored. That way a wizard can release its state when it ends. A later visit must still start cleanly, and nothing another page owns may be touched.

Every setup method here follows the same pattern. It takes the request's portlet session, builds one or more list models through DataModelUtils.updateListModel, and registers validators with session.setAttribute. Each of these is stored under a fixed string name.

initNodesPage leaves four names behind: two models and two validators. initVolumesPage stores two models and three validators. updateVolumesPage adds the device class model, import_vols_cbm_devcl_sid. initOptionsPage stores two models and a validator, and initNodesDataPage does the same. initPolicyDomainsPage and initAdminsPage each store one model and one validator. initSvrDataPage stores three models and a validator, all under impsvr_ names.

No method in this class ever removes any of them. As far as I know, the wizard classes do not either. They only call the init, update and removeRBGListeners entry points. So the session state has a beginning but no end.

A concrete case is the node import wizard. It calls initNodesPage, initVolumesPage, initNodesDataPage, initOptionsPage and updateVolumesPage. Afterwards the session holds 4 + 6 + 3 + 3 = 16 attributes, counting the six volume names from both volume methods. Today all sixteen remain after the wizard is done. If the user then runs the server import wizard, its four impsvr_ names join them, so twenty objects sit idle.

I want one public clearing method for each setup method, named after the page it undoes. Each one removes exactly the names its counterpart stores. The volumes one covers the names from initVolumesPage and updateVolumesPage together, because the wizards always use those two as a pair.

For the node wizard above, calling the three nodes-related clear methods and the volumes one brings those sixteen attributes down to zero. In the second example, clearSvrDataPage removes only the four impsvr_ names. The impnode_ models that the initSvrDataPage comment promises it never overwrites also stay untouched when clearing.

The split follows the page structure because the pages are shared. Four wizards use the volumes page. The server data page reuses the option and data keys but stores them under its own names. A single method that wipes everything would let one wizard knock out state that another wizard set up in the same session.

With per-page methods, each wizard calls the same set of clears as the inits it already calls. The mapping is obvious when reading a wizard class.

Another approach is to scan the session's attribute names and drop everything with an import-looking prefix. I reject it. The prefixes are not consistent: the node pages use impnode_, the shared volume page uses import_vols_, the domain page uses impdom_, and so on. A prefix filter would have to guess, and it could catch names owned by other parts of the snap-in.

An explicit list per page is exact and easy to review. Each list is a static String array declared next to the key arrays at the top. That is where the class already keeps its per-page tables.

I also considered replacing every session name literal in the init methods with named constants, so the init side and the clear side share one definition. It would rule out drift between them, but it means rewriting every setAttribute and updateListModel call in the class. That is far more churn than releasing the state needs.

I keep the literals where they are. A comment on the lists says that a name added to a setup method has to be added to its list too.

The actual removal goes through one private helper. It takes the request and a name array, fetches the portlet session the same way the init methods do, and calls removeAttribute for each name.

Removing a name that was never set is, as with servlet sessions, probably a no-op. That makes the clear methods safe to call even when a wizard was cancelled before a page was initialised. I still want that behaviour checked against the portlet session implementation in use.

A page must be set up again after it is cleared. The validators are created fresh by setAttribute on every init call, so they come back without effort. For the models, updateListModel probably creates a new model when none is stored under the name; that still has to be confirmed.

If it does, a wizard that clears on finish and is later reopened gets freshly built pages. The policy domain, admin and volume pages already reselect their first option on every call, so they behave exactly as they do on a first visit.

One name needs care. The device class combo box validator is stored as import_vols_cb_devcl_vr_id, ending in _vr_id rather than the _sid used everywhere else. The volumes list must carry that exact spelling. Otherwise the validator would silently survive the clear, since a mistyped name is just another harmless no-op removal.

A test should pin down three things. After each init method followed by its clear method, every name in that page's list reads back as null from the session. That check must include the devcl validator name and the devcl model that updateVolumesPage stores. Second, clearing one page leaves the other pages' names intact; clearing the server data page must not touch impnode_data_rbgm_sid or impnode_opts_rbgm_date_sid. Third, calling a clear method on a session where its page was never initialised raises nothing.

Nothing existing changes behaviour. The setup methods, updateVolumesPage and removeRBGListeners keep their bodies, names and signatures. Every current call from the wizard and step classes compiles and behaves as before.

The new methods are additions that the wizard classes can adopt when they end. Until they do, the session simply keeps growing as it does today. None of the existing comments becomes false, because none of them claims that state is ever released.

@@ -68,6 +68,37 @@
    private static String[] keysRBGSelAdmins  = { "K_IMPADMIN_WS_ADMINS_RBG_CHOICE_0",
                                                  "K_IMPADMIN_WS_ADMINS_RBG_CHOICE_1" };
 
+   //
+   // Session attribute names stored by each page's init (and update) methods. They must match
+   // the literals used in those methods: a name added there has to be added here as well, or the
+   // matching clear method leaves it in the session.
+   //
+   private static String[] sidsNodesPage     = { "impnode_nodes_rbgm_all_sid",
+                                                 "impnode_nodes_rbgm_list_sid",
+                                                 "impnode_nodes_te_dom_vr_sid",
+                                                 "impnode_nodes_te_list_vr_sid" };
+   // initVolumesPage and updateVolumesPage together
+   private static String[] sidsVolumesPage   = { "import_vols_rbgm_names_sid",
+                                                 "import_vols_rbgm_file_sid",
+                                                 "import_vols_cb_devcl_vr_id",
+                                                 "import_vols_te_names_vr_sid",
+                                                 "import_vols_te_file_vr_sid",
+                                                 "import_vols_cbm_devcl_sid" };
+   private static String[] sidsOptionsPage   = { "impnode_opts_rbgm_fs_sid",
+                                                 "impnode_opts_rbgm_date_sid",
+                                                 "impnode_opts_ta_fs_vr_sid" };
+   private static String[] sidsNodesDataPage = { "impnode_data_rbgm_sid",
+                                                 "impnode_data_cbm_type_sid",
+                                                 "impnode_data_cb_type_vr_sid" };
+   private static String[] sidsDomainsPage   = { "impdom_doms_rbgm_all_sid",
+                                                 "impdom_doms_te_list_vr_sid" };
+   private static String[] sidsAdminsPage    = { "impadmin_admins_rbgm_sid",
+                                                 "impadmin_admins_te_list_vr_sid" };
+   private static String[] sidsSvrDataPage   = { "impsvr_data_rbgm_node_sid",
+                                                 "impsvr_data_cbm_type_sid",
+                                                 "impsvr_data_rbgm_date_sid",
+                                                 "impsvr_data_cb_type_vr_sid" };
+
 	/**
 	 * The ranges (0,2) and (2,1) together cover the three keysRBGSelNodes entries. The first two
 	 * go to the "all" group and the last to the "list" group, so adding a key means changing both
@@ -98,6 +129,15 @@
 		 		 			 new WizTextEntryValidator("MSG_IMPNODES_NOT_VALID_ERROR"));
 	}
 
+
+	/**
+	 * Removes from the session the models and validators stored by initNodesPage. Meant for the
+	 * end of the wizard; initNodesPage must be called again before the page is shown.
+	 */
+	public static final void clearNodesPage(PortletRequest request)
+	{
+		removeSessionAttributes(request, sidsNodesPage);
+	}
 
 	/**
 	 * Key 0 fills the names group and key 1 fills the file group, one option each. The names and
@@ -138,6 +178,15 @@
 	}
 
 	/**
+	 * Removes from the session what initVolumesPage and updateVolumesPage stored. The volumes
+	 * page is shared by all import wizards, so only the wizard that is ending should call this.
+	 */
+	public static final void clearVolumesPage(PortletRequest request)
+	{
+		removeSessionAttributes(request, sidsVolumesPage);
+	}
+
+	/**
 	 * The four option keys are split in halves: (0,2) feeds the file space group and (2,2) feeds
 	 * the date group. initSvrDataPage reuses the date half, so reordering keysRBGSelOpts affects
 	 * both pages.
@@ -193,6 +242,23 @@
 			 						 "General2_K_EXP_CB_SELDATA_TYPE_ELEM_0"));
 	}
 	
+	/**
+	 * Removes from the session the models and validator stored by initOptionsPage.
+	 */
+	public static final void clearOptionsPage(PortletRequest request)
+	{
+		removeSessionAttributes(request, sidsOptionsPage);
+	}
+
+	/**
+	 * Removes from the session the models and validator stored by initNodesDataPage. The impsvr_
+	 * models of the server data page are left alone.
+	 */
+	public static final void clearNodesDataPage(PortletRequest request)
+	{
+		removeSessionAttributes(request, sidsNodesDataPage);
+	}
+
 	/**
 	 * Refills the device class combo box from the sequential device classes every time it is
 	 * called.
@@ -282,6 +348,22 @@
 	}
 	
 	/**
+	 * Removes from the session the model and validator stored by initPolicyDomainsPage.
+	 */
+	public static final void clearPolicyDomainsPage(PortletRequest request)
+	{
+		removeSessionAttributes(request, sidsDomainsPage);
+	}
+
+	/**
+	 * Removes from the session the model and validator stored by initAdminsPage.
+	 */
+	public static final void clearAdminsPage(PortletRequest request)
+	{
+		removeSessionAttributes(request, sidsAdminsPage);
+	}
+
+	/**
 	 * Combines the nodes data page models with the date half of keysRBGSelOpts, range (2,2).
 	 * Stored under impsvr_ names, they do not overwrite the impnode_ models built by the other
 	 * init methods.
@@ -314,6 +396,30 @@
 							 						  "General2_K_EXP_CB_SELDATA_TYPE_ELEM_0"));		
 	}
 	
+	/**
+	 * Removes from the session the impsvr_ models and validator stored by initSvrDataPage. The
+	 * impnode_ models of the nodes pages are left alone.
+	 */
+	public static final void clearSvrDataPage(PortletRequest request)
+	{
+		removeSessionAttributes(request, sidsSvrDataPage);
+	}
+
+	/**
+	 * Removes every listed attribute from the request's portlet session. Names that are not set
+	 * are simply skipped by the session.
+	 * @param request the current request
+	 * @param names the session attribute names to remove
+	 */
+	private static final void removeSessionAttributes(PortletRequest request, String[] names)
+	{
+		PortletSession session = request.getPortletSession();
+
+		for (int i = 0; i < names.length; i++) {
+			session.removeAttribute(names[i]);
+		}
+	}
+
 	/**
 	 * Removes all the listeners from a RBG
 	 * @param rbg the target rbg
